A chat screen can be given a second session after its first, but it keeps facts about the first one. Once a special chat has been applied, the screen says it is special for good, even after a group or one-to-one session is applied. Pending starts counted in the old chat also carry over into the new one. A state set directly, without a session, updates neither the special mark nor the key prefix. All three should always match the chat now set. Applying the same chat again must not lose its pending count, and clearing the state should restore the starting prefix.

The screen stores four things about its chat: the state object, the key prefix, a special mark and a pending counter. Only the state object is reliably replaced when the chat changes. The other three are written in different places under different conditions, so a second session leaves some of them describing the first.

The special mark is the clearest case. specialFlag starts as false, and applyChatState sets it to true in the branch for chatType 1. The group and one-to-one branches only set their state and never put the mark back, so it goes one way. The chat screen built on this class applies sessions from a chat type and a target user, and it branches on isSpecialChat, so a wrong answer there sends it down the wrong path.

Take a session with chatType 1 and targetId 7, followed by one with chatType 0, targetId 9 and groupId 0. Today the first sets a SpecialChatState and turns the mark on. The second sets a UserChatState for target 9, yet isSpecialChat still returns true. With the mark derived from the state, the first session answers true and the second answers false, because a UserChatState is not a SpecialChatState.

I could reset the flag at the top of applyChatState, and that would cure this one sequence. It would leave setChatState out, though, and that method is public and can be called without a session. A SpecialChatState handed to it directly leaves the mark off today, and a UserChatState handed to it after a special session leaves it on. A second field that has to agree with the first is the real cause, so I prefer to drop specialFlag and have isSpecialChat test the type of chatStateHandler. With no state set the test is false, which is also what the flag starts as.

The key prefix has the same weakness in milder form. applyChatState refreshes it after choosing a state, but setChatState does nothing beyond storing the object, so a direct call leaves the prefix at the previous tag or at "chat2:". Moving the refresh into setChatState covers both routes, since every branch of applyChatState goes through that method. The order matters: getChatTag has to be asked after the new state is stored, and I keep that along with the comment explaining it.

Passing null to setChatState is already possible, and today it empties the handler while the prefix keeps naming the chat that is gone. There is no tag to take at that point, so the sensible value is the one the field starts with. I give "chat2:" a named constant so that the initial value and the value after clearing cannot drift apart. The text itself stays as it is, because keys built from it may already be in use elsewhere.

The pending counter is a single number for the whole screen, and neither applyChatState nor setChatState touches it. If two starts are outstanding in the special chat from my example and the user session for target 9 is then applied, getPendingCount still reports 2 in a chat where nothing has been started. With the change, setChatState notices that the chat is different and clears the count, so the new chat begins at 0 and its own first start brings it to 1 instead of 3.

Clearing on every call to setChatState would be simpler, but it would be wrong for a session applied again to the chat that is already open, which a refresh of the same data could plausibly do. Those starts are still live. So I compare the tag of the current state with the tag of the next one and clear only when they differ. The tag is the chat's identity in this class, whereas comparing the state objects would fail, because applyChatState builds a new one each time. Whether two different kinds of state can ever share a tag still has to be checked; I expect they do not.

The first state is a separate case. When chatStateHandler is null there is no chat to leave, so anything already pending is kept, just as it is today. Going from a state to null does count as leaving, so that clears the counter. I use Objects.equals for the tags so that a state without a tag does not break the comparison.

For the clearing itself I call stopPending and do not write zero to the field directly. It already means dropping every start at once, and a subclass that reacts to it would probably want to hear about a switch too. I call it before the new state is stored, so that anything reacting to it still sees the chat the starts belonged to.

One limit remains. A cancel belonging to the old chat may arrive after the switch. At a count of 0 it does nothing, thanks to the check in cancelPending, and that is the usual outcome. If the new chat has already started something, the late cancel takes that start away, because cancelPending carries no hint of which chat it means. Telling them apart would need a change to the host contract, and guessing by holding back some cancels could leave the counter stuck above zero, which is worse. I note this in the comment there and leave the behaviour alone.

Tests should pin down the sequences and not only single calls. Special then one-to-one, and special then group, must end with isSpecialChat false, and a SpecialChatState set directly must give true. With two starts pending, applying a different session must give a count of 0, applying the same session again must keep 2, and setting the very first state must keep whatever was there. A direct setChatState must move chatKeyPrefix to the new tag, and null must bring it back to "chat2:".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 根据会话信息选择聊天状态的基类
@@ -29,11 +30,13 @@
 
     protected ChatState chatStateHandler; // 聊天状态
     /**
-     * Starts as "chat2:" and is replaced with the chosen state's tag by applyChatState.
-     */
-    protected String chatKeyPrefix = "chat2:"; // 聊天标识前缀
-
-    private boolean specialFlag = false;
+     * Starts as "chat2:" and is replaced with the chosen state's tag by setChatState. It goes
+     * back to "chat2:" when the state is taken away, so it never names a chat that is gone.
+     */
+    protected String chatKeyPrefix = DEFAULT_CHAT_KEY_PREFIX; // 聊天标识前缀
+
+    /** 没有会话状态时的聊天标识前缀 */
+    private static final String DEFAULT_CHAT_KEY_PREFIX = "chat2:";
 
     protected void applyChatState(ChatSessionInfo table) {
         // chatType 1 takes priority over a group id. For example, chatType 1 with groupId 5 yields
@@ -41,19 +44,49 @@
         // becomes a one-to-one chat with the current user.
         if (table.chatType == 1) {
             setChatState(new SpecialChatState(table.targetId));
-            specialFlag = true;
         } else if (table.groupId > 0) {
             setChatState(new GroupChatState(table.groupId));
         } else {
             setChatState(new UserChatState(UserEnvironment.getUserId(), table.targetId));
         }
-        // Runs after the state is set, so it stores the new state's tag instead of the default.
-        chatKeyPrefix = getChatTag();
-    }
-
-    // 设置会话状态
+    }
+
+    /**
+     * 设置会话状态
+     *
+     * What the screen keeps about a chat moves with the state: pending starts of the chat being
+     * left are dropped and the key prefix follows the new tag. Setting a state for the chat that
+     * is already open keeps the pending count. Passing null leaves the screen with no chat.
+     */
     public void setChatState(ChatState state) {
+        if (isLeavingChatFor(state)) {
+            // Done while the old state is still set, since the count belongs to that chat.
+            stopPending();
+        }
         this.chatStateHandler = state;
+        if (state != null) {
+            // Runs after the state is set, so it stores the new state's tag instead of the old one.
+            chatKeyPrefix = getChatTag();
+        } else {
+            // Without a state there is no tag to take.
+            chatKeyPrefix = DEFAULT_CHAT_KEY_PREFIX;
+        }
+    }
+
+    /**
+     * Tells whether setting the given state takes the screen away from the chat it has now.
+     */
+    private boolean isLeavingChatFor(ChatState next) {
+        if (chatStateHandler == null) {
+            // The first state is not a switch, so anything already pending is kept.
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        // applyChatState builds a new state object every time, so the tags are compared and not
+        // the objects. The same session applied again is then no switch.
+        return !Objects.equals(chatStateHandler.getChatTag(), next.getChatTag());
     }
 
     @Override
@@ -81,7 +114,9 @@
 
     @Override
     public boolean isSpecialChat() {
-        return specialFlag;
+        // Read from the state itself, so the answer changes with every switch of chat. With no
+        // state set yet, the chat is not special.
+        return chatStateHandler instanceof SpecialChatState;
     }
 
     /**
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Counter behind the pending calls below.
+     * Counter behind the pending calls below. It counts for the chat that is set now, and
+     * setChatState clears it when the screen moves on to a different chat.
      */
     private int pendingCount = 0;
 
@@ -151,7 +187,9 @@
 
     @Override
     public void cancelPending() {
-        // The count never goes below zero; cancelling at 0 does nothing.
+        // The count never goes below zero; cancelling at 0 does nothing. A late cancel from a chat
+        // that was left meets that 0, unless the current chat has started something meanwhile: the
+        // call does not say which chat it belongs to.
         if (pendingCount > 0) {
             pendingCount--;
         }
@@ -159,7 +197,8 @@
 
     @Override
     public void stopPending() {
-        // Clears every outstanding pending start at once, unlike cancelPending.
+        // Clears every outstanding pending start at once, unlike cancelPending. setChatState also
+        // calls this when the chat changes.
         pendingCount = 0;
     }
 
